The account offers first name and last name only as separate values, so any screen that shows a person's whole name has to read or watch both, join them, and deal with defaults and stray spaces itself. Please offer the whole name in the same three ways as the stored values: a plain `fullName`, an `rxFullName` that fails when there is no account, and an `observeRxFullName()` that follows changes to either part. A part that is unset, blank or still at its default is left out; with neither part set, the result is empty. Nothing new is stored.

The account class hands out its values one field at a time. The plain first name getter ends by replacing a missing or blank stored value with DEFAULT_FIRST_NAME and returning it, and the id getter right after it starts the same way, with its own account lookup and its own key. That suits single fields, but a whole name is the obvious thing to show from an account, and nothing here produces one. Each caller has to build it from two values.

Building it outside is more awkward than it looks. By the time a caller has the first name, the fallback has already been applied, so it cannot tell a real name from the default without comparing against the constant. Take an account where the first name is stored as "Jane" and the last name was never saved. The present first name getter gives "Jane", and the last name getter probably gives DEFAULT_LAST_NAME by the same rule. A caller that joins the two with a space gets "Jane " followed by whatever that default is: a trailing space at best, placeholder text at worst.

So the rule for joining belongs next to the fields, and it should exist once. I want a small private helper, joinNames, that takes two nullable strings and drops a part if it is null, blank or equal to that field's default. What is left is trimmed and joined with one space. For "Jane" and null it returns "Jane"; for "Jane" and "Doe" it returns "Jane Doe"; for " Jane " and "Doe" it still returns "Jane Doe". If both parts are dropped, the result is an empty string, which a screen can test for easily.

Comparing with the defaults inside the helper matters because its inputs come from two directions. The plain and single-shot reads pass raw user data, where an unset field is null. The observed version is fed by the subjects, which carry defaults in place of nulls: the comment at the top of clear() says each remover already emits its default into the subject. Without the comparison, a removed last name would vanish from one path and possibly show up as placeholder text in the other. The cost is that somebody whose real name equals the default text is treated as unnamed, which I accept.

For the plain fullName I read both keys from one retrieveAccount() result instead of calling the firstName and lastName properties. That means one account lookup rather than two, and both parts certainly come from the same account. It also follows the neighbouring getters in making no null check on the account, so it behaves as they do when no account exists, whatever retrieveAccount does in that case.

The tempting route for rxFullName is to zip the existing first name and last name Singles. I decide against it because of the missing account. Both sources would fail, each probably on its own io thread, and a zip can pass only one error downstream. The other would go to the global RxJava error handler, which on Android usually means a crash unless the app installs its own handler. A single Single.create with one retrieveNullableAccount() call gives exactly one NoSuchElementException. This also fits the comment on rxId, which says that only the absence of the account itself produces an error.

For watching, observeRxFullName() needs the latest value of both subjects, and combineLatest is made for that. I combine the two subjects as Observables and convert the joined result with BackpressureStrategy.LATEST afterwards. Converting each subject first and combining Flowables would also work, but combineLatest prefetches from its sources, so a slow subscriber could be handed a run of outdated names. Converting last keeps only the newest pending name. distinctUntilChanged then hides updates that do not alter the joined text, for example saving "Jane" and then "Jane ".

The subjects are fetched inside defer, as observeRxId does, so every subscription uses whichever subjects are current at that moment. With "Jane" and "Doe" in the subjects, a new subscriber gets "Jane Doe". If "Mary" is then saved as the first name, it gets "Mary Doe" next. Today the same observer has to hold two subscriptions and remember the last value of each.

One consequence should be documented rather than hidden. When both parts change, they arrive one after the other, so an observer can briefly see the new first name beside the old last name. AccountUtilityManager extends this class and saves a definition's first and last name through separate saveRxFirstName and saveRxLastName calls, so this will really happen. A debounce would mask it, but it would delay every update and bring in a timing constant that nothing else suggests. For a displayed name that settles at once, I prefer a plain comment. The other consequence is that combineLatest emits nothing until both subjects hold a value.

The name stays derived. I add no key, saver or remover for it, because a stored copy could drift from its parts and splitting a full name back into two is guesswork. The header comment describes what this class keeps and how values are written, so it should say that the full name is joined from the two fields. The imports need Observable and BiFunction; everything else is already in use here.

Compatibility looks simple, since all of this is additive and no existing getter, saver or subject changes. The one thing to check is that neither AccountUtilityManager nor the base scheme already declares a member called fullName, rxFullName or observeRxFullName, because a subclass declaration without override would then fail to compile. The three members are open, like their neighbours, so a subclass can still adapt them.

Tests should pin the joining rule through the public members: both parts set, only one set, neither set, a blank part and a part with outer spaces. rxFullName needs a case without an account that expects a single NoSuchElementException and nothing sent to the global error handler. For observeRxFullName(), a test should save each part in turn, check the names emitted, confirm that an update with the same joined text emits nothing, and remove the last name to see only the first name remain.

@@ -7,6 +7,8 @@
  * and then pushes the resulting value into that field's subject, which the retrieve...Subject
  * methods create lazily. saveAccount seeds or refreshes all subjects after the account is stored,
  * and removeAccount drops them after it is removed, so the next retrieve builds fresh ones.
+ * The full name is not stored. It is joined from the first and last name whenever it is read or
+ * observed, so it has no key, subject, saver or remover of its own.
  */
 package com.qualerel.bachfapp.utility.account
 
@@ -19,7 +21,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -120,6 +124,22 @@
                 }
                 else accessTokenSubject?.onNext(accessToken)
             }
+    }
+
+    /**
+     * Joins the two name parts with one space. A part that is missing, blank or equal to its
+     * default is left out, so stored values and subject values give the same result. With neither
+     * part set, the result is an empty string.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        val names = mutableListOf<String>()
+        if (firstName != null && firstName.isNotBlank() && firstName != AccountDefinitionConstants.DEFAULT_FIRST_NAME) {
+            names.add(firstName.trim())
+        }
+        if (lastName != null && lastName.isNotBlank() && lastName != AccountDefinitionConstants.DEFAULT_LAST_NAME) {
+            names.add(lastName.trim())
+        }
+        return names.joinToString(" ")
     }
 
     /**
@@ -204,6 +224,17 @@
             if (accountValue == null || accountValue.isBlank()) accountValue = AccountDefinitionConstants.DEFAULT_FIRST_NAME
             return accountValue
         }
+    /**
+     * Both parts are read from the same account. See joinNames for how unset parts are treated.
+     */
+    open val fullName: String
+        get() {
+            val account = retrieveAccount()
+            return joinNames(
+                manager.getUserData(account, AccountDefinitionConstants.KEY_FIRST_NAME),
+                manager.getUserData(account, AccountDefinitionConstants.KEY_LAST_NAME)
+            )
+        }
     open val id: String
         get() {
             val account = retrieveAccount()
@@ -302,6 +333,25 @@
             }
         }.subscribeOn(Schedulers.io())
     /**
+     * One account lookup serves both parts, so a missing account produces exactly one error.
+     */
+    open val rxFullName: Single<String>
+        get() = Single.defer<String> {
+            Single.create<String> { emitter ->
+                val account = retrieveNullableAccount()
+                if (account == null) {
+                    emitter.onError(NoSuchElementException("Account does not exist."))
+                } else {
+                    emitter.onSuccess(
+                        joinNames(
+                            manager.getUserData(account, AccountDefinitionConstants.KEY_FIRST_NAME),
+                            manager.getUserData(account, AccountDefinitionConstants.KEY_LAST_NAME)
+                        )
+                    )
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+    /**
      * Success here does not mean an id was ever saved: an existing account with no stored id emits
      * DEFAULT_ID, and only the absence of the account itself produces an error.
      */
@@ -405,6 +455,28 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the joined name once both name subjects hold a value, and again when either changes
+     * it. The parts arrive one after the other, so when both are replaced an observer can briefly
+     * see the new first name next to the old last name, or the reverse.
+     */
+    open fun observeRxFullName(): Flowable<String> {
+        return Flowable
+            .defer<String> {
+                Observable
+                    .combineLatest(
+                        retrieveFirstNameSubject(),
+                        retrieveLastNameSubject(),
+                        BiFunction<String, String, String> { firstName, lastName ->
+                            joinNames(firstName, lastName)
+                        }
+                    )
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .distinctUntilChanged()
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
     open fun observeRxId(): Flowable<String> {
         return Flowable
             .defer<String> {
